The loopback form server fixture's constructor does three unrelated jobs in one block. It starts the server, defines a long inline request handler that records requests and chooses the status, and resets the queue directory. This makes it hard to see what a test gets from a fresh fixture.

The queue reset is also awkward. It checks existence, lists the files, deletes them and only then creates the directory. If the queue path exists but cannot be listed, it fails with a null pointer.

I want each job readable on its own. What tests record and receive must not change.

Today the constructor binds an HttpServer to the loopback address on port 0. It then registers a lambda on "/" that does all the per-request work. That work is reading the path, logging "path|cookie|body" into received, picking 500 for /fail and 200 elsewhere, and writing a fixed "answer" body. After starting the server, the same constructor walks QUEUE with a ternary, deletes each file and calls QUEUE.mkdirs(). The javadoc on the constructor, "Answers 500 on /fail, 200 elsewhere", describes only the lambda. It says nothing about the rest of what the constructor does.

The simplification I want is to give each job its own home. The request handling becomes a private instance method, record(HttpExchange). The constructor registers it with a method reference, this::record. HttpHandler.handle declares IOException, and record declares the same, so the reference fits without wrapping. received is a field initializer, so it already exists when the constructor runs and hands out the reference. The queue reset becomes a private static method, clearQueue(). The constructor is left with four statements that read as what a fixture is: create the server, route "/" to the recorder, start, clear the queue.

I could keep the lambda inline and only move the cleanup. But the lambda is the longest and densest part, and its comments about the Cookie header and the fixed content length belong with the handling, not with server setup. A named method also gets a javadoc that states plainly what every response is: 500 on /fail, 200 elsewhere. I move that sentence there, and the constructor's javadoc now says it starts the server on a free loopback port and empties the queue.

While moving the logging line I also simplify how the record is built. Four concatenations around a nullable header become String.join("|", path, cookie, body). The point that needs care is the missing Cookie header, because TokenForwardingTest expects the literal text "null" in that slot. String.join is specified to add "null" for a null element, just as string concatenation does. So a request to /form with no Cookie header and the body nome=Bianchi is recorded as "/form|null|nome=Bianchi" before and after. A request carrying Cookie: a=1 and body x is "/form|a=1|x" in both forms too. I update the comment so it says where the "null" comes from now.

The queue reset currently reads QUEUE.exists() ? QUEUE.listFiles() : new File[0], deletes, then calls mkdirs(). The ternary guards only against absence. If QUEUE exists but listFiles() returns null, because it is a plain file or cannot be read, the for loop throws a NullPointerException from the constructor. I reorder it: mkdirs() first, then listFiles(), then loop over the result or an empty array when it is null.

For the normal cases the outcome is identical. If the directory is missing, mkdirs creates it and the listing is empty, which leaves an empty directory as before. If it exists with files from an earlier run, they are deleted and the directory stays, as before. The only difference is the broken case. A non-directory at that path no longer throws from the fixture itself. The test will then fail later, when queue() tries to open a FileOutputStream under it. That fails with an IOException that points more directly at the path. The explanatory comment about files from an earlier run moves onto clearQueue's javadoc, where it is still true.

clearQueue stays private and static. It touches only QUEUE, which is static, and nothing outside the fixture has ever called a reset. Making it package-visible would invite tests to clear the queue in the middle of a run. The fixture's contract, one fixture per test with a fresh queue, would become less clear. record is private for the same reason. The visible surface stays the same: QUEUE, received, server, day and queue keep their names, types and behaviour. Both test classes construct the fixture, call queue and day, and read received, exactly as today.

The response path moves unchanged. Content-Type is still text/plain, the length is still fixed before writing, and the try-with-resources still closes the body stream to finish the exchange. The handler runs on the HttpServer's dispatcher thread just as the lambda did, and received is still a CopyOnWriteArrayList, so appending from that thread while a test reads it is as safe as before. The one new import is HttpExchange, from the same com.sun.net.httpserver package the file already uses.

As a check, a test should still see the same things. ForwardAppletTest still needs a request to /fail recorded at least twice, with the failing file kept. TokenForwardingTest still needs a single entry whose middle field is "null" or the forwarded cookie. Both rest on record producing the same string and status as the lambda did, and the reasoning above shows it does.

One thing remains worth checking by eye. No test probably depends on the constructor throwing a NullPointerException when TMP/Gisa is a file. That would be an odd thing to pin down in a fixture meant to provide a clean queue.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -36,33 +37,26 @@
 	final List<String> received = new CopyOnWriteArrayList<>();
 	final HttpServer server;
 
-	/** Answers 500 on /fail, 200 elsewhere */
+	/** Starts the server on a free loopback port and empties the queue */
 	FormServerFixture() throws IOException {
 		// Port 0 lets the system choose a free port; queue() reads the bound port back from
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// A request with no Cookie header is recorded with the text "null", which
-			// TokenForwardingTest expects.
-			received.add(path + "|" + exchange.getRequestHeaders().getFirst("Cookie") + "|"
-					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			byte[] answer = "answer".getBytes(UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			// The body length is fixed before writing, and closing the stream finishes the
-			// exchange.
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
+		server.createContext("/", this::record);
 		server.start();
-		// Files left by an earlier run in the same TMP are removed first, so they cannot be picked
-		// up by a new test.
-		for (File f : QUEUE.exists() ? QUEUE.listFiles() : new File[0]) {
+		clearQueue();
+	}
+
+	/**
+	 * Makes sure the queue directory exists and removes files left by an earlier run in the same
+	 * TMP, so they cannot be picked up by a new test.
+	 */
+	private static void clearQueue() {
+		QUEUE.mkdirs();
+		File[] left = QUEUE.listFiles();
+		for (File f : left == null ? new File[0] : left) {
 			f.delete();
 		}
-		QUEUE.mkdirs();
 	}
 
 	/** The date daysAgo days before today, as dd/MM/yyyy */
@@ -89,4 +83,20 @@
 		}
 		return file;
 	}
+
+	/** Records the request, then answers 500 on /fail and 200 elsewhere */
+	private void record(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		// A request with no Cookie header is recorded with the text "null", as String.join writes
+		// for a null element, which TokenForwardingTest expects.
+		received.add(String.join("|", path, exchange.getRequestHeaders().getFirst("Cookie"),
+				new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+		byte[] answer = "answer".getBytes(UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain");
+		// The body length is fixed before writing, and closing the stream finishes the exchange.
+		exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
 }
